A recording time beyond the minutes of a day is currently taken as a real reading, so one implausible value counts as charting and makes the next good reading look like chart removal. The chart state should ride out a few such values and go off only if they persist.

MAX_MINUTES_VALUE is 1439, the last minute of a day, yet the check on an answered query only asks that the value is non-zero and not smaller than the stored recordingTime. Anything above 1439 passes that check easily. The value then becomes the stored time, and the next genuine reading after it compares as a drop, which the code treats as the chart being gone.

Take 120 stored, then answers of 65535, 121 and 122. Under the present lines 65535 reports the chart as in and is stored, 121 is smaller so the chart goes off and the stored value returns to 0, and 122 turns it on again. With the new check, 65535 leaves both the chart state and the 120 alone, 121 is accepted as a normal continuation, and no false removal is reported. Availability is still set for the odd answer, because the unit did respond.

Simply treating an out-of-range value as chart out would be shorter, but it would produce the same flicker one answer earlier. Ignoring such values for ever would be wrong too, since a unit that sends nothing else would keep a stale chart state. So I count them: seven are held, and the eighth since the last in-range reading reports the chart out and resets the stored time to 0. Any reading within range clears the count, including 0, which still turns the chart off at once. Empty answers neither add to the count nor clear it. I compare only against the upper bound, so negative values are handled as before.

One visible difference is that an out-of-range value as the very first answer no longer reports a chart in; nothing is posted about the chart until a valid reading, the eighth bad one or the eighth empty answer in a row. A new MTCOState is created on each change into this state, so the count starts at zero there. Tests should pin 1439 as accepted and 1440 as held, the seventh and eighth bad readings, and the count restarting after a good one. The recording time is probably in minutes, as the constant suggests, but that still has to be checked against MTCORecordingTime.

@@ -26,15 +26,18 @@
 
 public class MTCOState extends TCOState implements IVehicleDiagnosticsSpecificListener, IBVDRDriverIdListener {
 
+	/** The highest value that is accepted as a recording time, the last minute of a day. */
 	public static final int MAX_MINUTES_VALUE = 1439;
 	private static final int DEFAULT_DIAG_DELAY = TPProperties.MTCO.getDiagnoseDelay(10000) ;
 	private static final int DRIVER_ID_DIAG_DELAY = TPProperties.DTCO_BRAZIL.getDiagnoseDelay(10000);
 
 	/**
 	 * The last accepted recording time; a new value counts as charting only if it is non-zero and
-	 * not smaller than this.
+	 * not smaller than this. A value above MAX_MINUTES_VALUE is never stored.
 	 */
 	private int recordingTime = 0;
+	/** Number of readings above MAX_MINUTES_VALUE since the last one within range. */
+	private int invalidTimeCounter = 0;
 	private int diagFailCounter = 0;
 	private int failureCounter = 0;
 	private BVDRDriverIdTimer bvdrTimer;
@@ -105,6 +108,16 @@
 			diagFailCounter = 0;
 			setMTCOInfo(true); //has answered
 			long value = recordingTime.getValue();
+			if (value > MAX_MINUTES_VALUE) {
+				// Not a plausible reading: the chart state and the stored value are kept for seven
+				// of these, the eighth without a valid one in between reports the chart as out.
+				if (invalidTimeCounter++ > 6) {
+					setMTCOChartState(false);
+					this.recordingTime = 0;
+				}
+				return;
+			}
+			invalidTimeCounter = 0;
 			// Example: with 120 stored, 125 keeps the chart state on and stores 125. A value of 0
 			// or a drop to 100 turns it off and resets the stored value to 0.
 			if (0L != value && value >= this.recordingTime) {
